When the clearing page opens without a network connection, it shows the rows cached on the device and a "网络连接异常" toast. After that it never reloads by itself. When the connection comes back, the stale rows and their total stay on screen. Switching away and back, or resuming the screen, does not help either, because any list that already holds rows is treated as loaded. A failed fetch made while offline also stays failed.

The page should fetch fresh data once the network returns, as long as it is showing what was left from an offline load. A page that loaded normally should not be refetched.

Today the lazy load works in one direction only. `doLazyLoad` returns straight away when the page is not prepared, not visible, or when `adapter.getData()` already holds rows. Otherwise it calls `loadRealm`, then `initDate`, and calls `refresh` only if `NetWorkUtil.isNetworkAvailable` is true at that moment. `loadRealm` fills the adapter from the Realm cache. When the device is offline, it shows the toast, and with no cached rows it also shows the empty overlay through `onRefreshEmpty`. Nothing records that the device was offline when the page was filled.

The weak spot is in the cached-rows case. Say the user opens the page in a tunnel and three rows are cached for the user, two settled. `loadRealm` shows the three rows and the total of the settled ones, and toasts "网络连接异常". Then the connection comes back. No code path notices. If the user flips to the other tab and back, `setUserVisibleHint(true)` calls `doLazyLoad`, which sees `size() > 0` (3 rows) and returns. `onResume` does the same. The empty and failure overlays are hidden in this state, so their submit buttons are not there to press either. The only way out is for the hosting activity to call `refresh` for its own reasons. The screen keeps showing cached data and a cached total as if they were current.

The failure case has a smaller version of the same gap. If `onRefreshFailure` runs while offline, the failure overlay appears with its retry button. That at least lets the user retry, but returning connectivity still triggers nothing.

I want the fragment to remember one fact: the rows on screen were produced while the network was unavailable. I will call it `awaitingNetwork`. It is set in both offline branches of `loadRealm`, and in `onRefreshFailure` when the network check reports offline at that point. It is cleared in `refresh`, because every fetch, whoever starts it, goes through that method. That includes `ClearingActivity`, which calls `fragment.refresh()` on this fragment. A started fetch is the moment the page stops waiting. If that fetch fails while still offline, the failure callback sets the flag again. I deliberately do not set the flag for failures while online. A server-side error would otherwise be retried on every connectivity change, such as a Wi-Fi to mobile handover, and that is not what this is about.

A single helper, `refreshIfReconnected`, acts on the flag. It calls `refresh` only when the flag is set, the page is prepared and visible, and `NetWorkUtil.isNetworkAvailable` now says yes. Two triggers reach it. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`, so it lives only while the fragment is in the foreground. The second is `doLazyLoad` itself. The early return for "already has rows" is split out, so that path now calls the helper before returning. The split keeps the original order of the checks: prepared and visible first, so the adapter is still never touched before `merchantUI` has created it.

I considered polling the network state from `onResume` and `setUserVisibleHint` alone, since those already call `doLazyLoad`. That misses the main case, where the user stays on the page and the connection simply comes back. I also considered always refetching on page switch when the network is up. That would throw away the existing rule that a loaded list is not reloaded on each resume or tab switch, and would cost a network call every time. The flag keeps the old behaviour for pages that loaded normally and changes it only for pages filled while offline.

The connectivity broadcast is sticky, so registering the receiver delivers the last intent right away. `onReceive` runs on the main thread after the registering code returns. In `onResume` I register after `doLazyLoad`. Take a page that was waiting with an empty list and is now online: `doLazyLoad` loads the cache and calls `refresh`, which clears the flag. The sticky delivery that follows then finds `awaitingNetwork` false and does nothing, so there is no double fetch. With rows on screen, `doLazyLoad` calls `refreshIfReconnected`, which refreshes and clears the flag, and the sticky delivery is again a no-op. When the page is still offline, the sticky delivery fails the network check and nothing happens. That is what should happen.

A boolean `receiverRegistered` guards registration and unregistration. `onResume` and `onPause` should pair up, but unregistering a receiver that is not registered throws. The guard also covers a `getContext()` that is null at that moment. In `onPause` the context is still attached, so the receiver is not leaked in practice. Unregistering in `onPause` also means the receiver can never fire after `onDestroyView` has closed the Realm and the views are gone.

Visibility matters for the tab that is not showing. If the network returns while this page is offscreen, the receiver calls the helper, which sees `isVisiable` false and does nothing. The flag stays set. When the user later switches to this page, `doLazyLoad` takes the "has rows" branch, finds the flag set and the network up, and refreshes then. An empty page that was waiting offline behaves the same. The receiver refreshes it if it is visible, and otherwise the normal lazy path reloads it on the next switch.

Nothing else the page shows changes. `refresh` still calls `initDate` and passes the raw `ClearingFilterValue.fromDate` and `toDate` to the presenter. The overlays are still hidden in `onRefreshStart`. The totals still come from `updateTotal` over whatever the adapter holds. The toast text "网络连接异常" and the conditions that show it are unchanged. The reconnect fetch raises the usual loading dialog through `onStartLoading`, so the user sees a normal refresh and needs no new message. `TAB_NAME`, `newInstance` and the public `refresh` keep their signatures, so the activity's uses still compile and behave as before.

Some comments become wrong and have to change. The comment in `doLazyLoad` says rows already in the list stop a second load on each resume or page switch. That is now true only when the rows did not come from an offline load with the network back. The file header describes the load as happening once the page is visible with an empty list. It gains a sentence about reloading after the connection returns.

For the new imports, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` come from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes and sit alphabetically before `android.os.Bundle`.

Take the worked example again: offline, three cached rows. Under the current lines, the rows and total are shown and never refreshed, however often the user resumes or switches tabs. Under the new lines, `awaitingNetwork` becomes true in `loadRealm`. When a `CONNECTIVITY_ACTION` arrives with the network available and the page visible, `refresh` runs and calls `presenter.refresh(ClearingFilterValue.fromDate, ClearingFilterValue.toDate)`, and on success the adapter and total are replaced. In a second example the page opens online and loads normally, so the flag is never set. Later connectivity changes and tab switches do nothing, exactly as now.

A test should pin down several things. An offline load with cached rows, followed by a connectivity broadcast while online and visible, triggers exactly one `presenter.refresh`. The same broadcast while the page is not visible triggers none, and the following switch to the page triggers one. A page loaded online never refreshes on a broadcast. The sticky delivery in `onResume` does not cause a second fetch after `doLazyLoad` has already started one. A failure reported while online does not arm a retry, while one reported offline does.

@@ -6,9 +6,17 @@
  * back through the IClearingView callbacks, which toggle the empty and failure overlays, the
  * loading dialog and the adapter contents, and every data change recomputes the total. The date
  * range comes from the static ClearingFilterValue fields shared with the rest of the screen.
+ * While the fragment is resumed it also watches connectivity: rows left from an offline load or
+ * from a fetch that failed offline are fetched again as soon as the network returns, and the same
+ * check runs when the page is switched back to.
  */
 package cn.telveza.fujia.presentation.feature.trade.clearing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +101,25 @@
      */
     private QMUITipDialog mTipDialog;
 
+    /**
+     * Set when the rows on screen were produced while the device was offline, so that a returning
+     * connection or a later page switch fetches them again. Cleared whenever a fetch starts through
+     * refresh.
+     */
+    private boolean awaitingNetwork;
+    private boolean receiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and reloads the list once the
+     * network is back, if the page is still waiting for it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfReconnected();
+        }
+    };
+
     public static AutoClearingFragment newInstance() {
         Bundle bundle = new Bundle();
         AutoClearingFragment fragment = new AutoClearingFragment();
@@ -149,6 +176,38 @@
         // it.
         isVisiable = getUserVisibleHint();
         doLazyLoad();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+
+        if (receiverRegistered || getContext() == null) {
+            return;
+        }
+
+        // The connectivity broadcast is sticky, so the receiver also runs once right after this
+        // call; refresh clears awaitingNetwork, so a fetch already started by doLazyLoad is not
+        // repeated.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+
+        if (!receiverRegistered) {
+            return;
+        }
+
+        if (getContext() != null) {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = false;
     }
 
     //viewpager切换显示
@@ -166,9 +225,15 @@
     }
 
     private void doLazyLoad() {
-        // The prepared check comes first, so the adapter is not touched before setup. A list that
-        // already holds rows stops a second load on each resume or page switch.
-        if (!isPrepared || !isVisiable || (adapter.getData() != null && adapter.getData().size() > 0)) {
+        // The prepared check comes first, so the adapter is not touched before setup.
+        if (!isPrepared || !isVisiable) {
+            return;
+        }
+
+        // A list that already holds rows stops a second load on each resume or page switch, unless
+        // those rows were left from an offline load and the network is back now.
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            refreshIfReconnected();
             return;
         }
 
@@ -176,6 +241,19 @@
         // replaces them.
         loadRealm();
         initDate();
+
+        if (NetWorkUtil.isNetworkAvailable(getContext())) {
+            refresh();
+        }
+    }
+
+    private void refreshIfReconnected() {
+
+        // Only a visible page that is waiting for the network reloads; a page loaded online keeps
+        // its rows.
+        if (!awaitingNetwork || !isPrepared || !isVisiable) {
+            return;
+        }
 
         if (NetWorkUtil.isNetworkAvailable(getContext())) {
             refresh();
@@ -229,11 +307,13 @@
             updateTotal();
 
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+                awaitingNetwork = true;
                 showToast("网络连接异常");
             }
 
         } else if (!NetWorkUtil.isNetworkAvailable(getContext())) {
 
+            awaitingNetwork = true;
             onRefreshEmpty();
             showToast("网络连接异常");
         }
@@ -256,6 +336,9 @@
     @Override
     public void refresh() {
 
+        // A fetch is under way, so the page no longer waits for the network; an offline failure
+        // sets the flag again.
+        awaitingNetwork = false;
         initDate();
         // The raw filter values go to the presenter, so an empty string is passed as it is rather
         // than replaced by today's date as on screen.
@@ -290,6 +373,10 @@
         }
 
         showToast(message);
+        // A failure while offline is retried once the connection comes back.
+        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            awaitingNetwork = true;
+        }
         // Rows from an earlier load stay in the adapter, so the total is recomputed over them.
         updateTotal();
     }
